A card that was first filled with setUINew and then re-filled with setUI keeps parts of the old position. It still shows the old education, job type, unit label, experience, contact and avatar. A tap also opens the new position with the old full-time flag. setUI should leave nothing from an earlier bind behind, so the card and the detail screen it opens both describe the position last given.

The click listener decides between the full-time and the part-time detail screen by reading education at tap time, and education is written only by setUINew. setUI updates the name, the brief description in tv_money, city/major, date and the ids, but its own comment admits that education and the unit label are left untouched. The same holds for tv_job_type, tv_education's visibility, tv_experience, tv_base_salary, tv_user_name, tv_position and the avatar in iv_head. Whatever an earlier setUINew put there stays. The cause is simply that the two binders share one set of fields and only one of them writes most of them.

Take a view bound with setUINew(..., education "本科", ..., id 12, ...) and then setUI(..., pos_id 34, ...). Today a tap opens position 34 with flag 0, the full-time screen. The card still reads "全职", shows "本科", and puts "元" after the brief description, along with another position's experience, salary meaning, contact and avatar. With the fix, setUI sets education to null, so the same tap opens 34 with flag 1. The card reads "兼职", hides tv_education, leaves the unit blank and clears the other rich fields. This matches what the header already promises for a view that only ever saw setUI, which takes the part-time branch.

I reset rather than add a separate mode flag. The listener already keys off education, and the header already defines the setUI-only case as part-time. Clearing education makes "after setUI" behave exactly like "only setUI". That keeps the listener and setUINew as they are. For the avatar, only replacing the image would not be enough: a Glide request started by setUINew may still be in flight and would land on the new card afterwards. So I call Glide.with(context).clear(iv_head) before setting img_no_head, the same placeholder setUINew uses. Glide is already imported, and RequestManager.clear(View) belongs to the same Glide API that RequestOptions comes from.

The reverse order is not affected. setUINew after setUI writes education, job type, unit, experience, salary meaning, names and avatar again, and the full-time branch sets tv_education back to VISIBLE. I do not clear tv_education's text, since it is hidden and setUINew overwrites it before showing it. Callers that build a fresh view and call setUINew once, as the company detail fragment does, see no difference. Three comments become false and must change: the header's "follows the latest setUINew call", the field comment saying education is written only by setUINew, and the setUI javadoc describing leftover values.

A test should bind setUINew with a non-empty education and then setUI. It should then check that a tap passes flag 1 with the new pos_id, and that tv_job_type reads "兼职", tv_education is GONE and tip_yuan is empty. A second case should call setUINew after setUI and confirm the full-time labels and flag 0 come back.

@@ -3,8 +3,8 @@
  * description, city/major and date. setUINew fills a richer card and picks full-time or part-time
  * from whether education is empty. The constructors inflate the layout, run the empty initData
  * hook and then set the click listener. The listener reads education and pos_id at tap time, so
- * the detail screen flag follows the latest setUINew call. When only setUI has been used,
- * education is still null and the tap takes the part-time branch.
+ * the detail screen flag follows the latest bind. setUI clears education, so after it (or when
+ * only setUI has been used) the tap takes the part-time branch.
  */
 package com.syridex.zhaopin.views;
 
@@ -35,8 +35,8 @@
     private int pos_id,enterpriseId;
     private String getLng,getLat,from,dd;
     /**
-     * Written only by setUINew; its emptiness decides both the full-time/part-time labels and the
-     * flag the click handler passes.
+     * Written by setUINew and cleared by setUI; its emptiness decides both the full-time/part-time
+     * labels and the flag the click handler passes.
      */
     String education;
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * The brief description goes into the money field. Education and the unit label are left
-     * untouched, so values from an earlier setUINew on the same view remain.
+     * The brief description goes into the money field. Everything an earlier setUINew on the same
+     * view may have filled is reset: education is cleared, so the card is shown and opened as
+     * part-time, the unit label is blank and the rich fields and avatar are cleared.
      */
     public void setUI(String name, String briefDescription, String cityMajor, String date, int pos_id, String getLng,
                       String getLat,  int enterpriseId, String from) {
@@ -114,6 +115,17 @@
         this.tv_money.setText(briefDescription);
         this.text_city_zhuanye.setText(cityMajor);
         this.text_date.setText(date);
+        this.education = null;
+        this.tv_education.setVisibility(View.GONE);
+        this.tv_job_type.setText("兼职");
+        this.tip_yuan.setText("");
+        this.tv_experience.setText("");
+        this.tv_base_salary.setText("");
+        this.tv_user_name.setText("");
+        this.tv_position.setText("");
+        // Cancel an avatar load still pending from setUINew so it cannot land on this card.
+        Glide.with(context).clear(iv_head);
+        this.iv_head.setImageResource(R.drawable.img_no_head);
         this.pos_id = pos_id;
         this.getLng = getLng;
         this.getLat = getLat;
